In the voucher payment dialog, the steps that turn a button into a choice are written out separately for adding a payment, for paying with a given payment and for opening the full selection. All three show the button, report to the delegate on click and then dismiss, so a change to that behaviour has to be repeated in three places and one can easily be missed. Building the payment label is also more roundabout than it needs to be. Make this shared behaviour live in one place and simplify the label logic, with no visible difference for users or for callers.

The dialog has three spots that do the same job on a button. `noPaymentAvailable`, `setUpButton` and `multiplePaymentsAvailable` each make the button visible, install a click listener, call one method of the delegate inside it and then call `dismiss()`. Only two things really differ between them: the label, and which delegate method gets the voucher.

The cost is in maintenance. The rule that a choice is first reported and then closes the dialog is part of how this dialog works, yet nothing expresses it as a rule. It is just three listener bodies that happen to agree. If someone wants to alter what happens around a choice, they must find all three, and a missed one gives a button that behaves slightly differently from its neighbours without any compile error.

I want a small private method, `offerChoice`, that takes the button and the report to make. It shows the button, and on click it runs the report and dismisses, in that order. The order matters to me: the delegate is told before the dialog goes away today, and it must stay so. A plain `Runnable` is enough for the report, because the listeners ignore the clicked view anyway and there is no result to hand back. It also needs no new import.

There is a trap in how the report is passed. A bound method reference on `delegate` would evaluate the field when the button is set up, whereas the present listeners read it at the moment of the click. The same goes for `getSelectedVoucher()`, which is called inside each listener. So I pass lambdas whose whole body, including the delegate read and the voucher lookup, runs only on click. That keeps the timing exactly as it is, and I note it in the comment on the helper so nobody tidies it into something subtly different.

I considered moving the label into the helper as well. Two of the callers set it from a string resource id and the third from an already composed `String`, so the helper would need either two overloads or a conversion at the call sites. Neither pays for itself to save a single `setText` line, and leaving the label with the caller keeps the part that differs next to the callback it belongs to. In `setUpButton` the text is now set just before the button becomes visible instead of just after. Both happen within the same call, so the finished button is the same.

The other awkward piece is `getPaymentButtonText`. It declares an unassigned `paymentButtonText`, asks the display model for the title in both branches, and in the card branch wraps a conditional `substring` in a `StringBuilder` only to append a space and the subtitle. The actual rule is short: the label is the title, except that a card title is limited to 15 characters and followed by the subtitle. I start from the title and adjust it only for cards, and I give the limit a name, `MAX_CARD_TITLE_LENGTH`, since it currently appears as a bare number twice on one line.

Take a card titled "Company Expense Card" with the subtitle "1234". The title has 20 characters, so the present code takes `substring(0, 15)`, which is "Company Expense", and appends a space and the subtitle to get "Company Expense 1234". The new code computes `Math.min(20, 15)`, takes the same 15 characters and joins them to the same result. For a card titled "Work Card", with 9 characters, the present condition is false and the full title is used. The new code cuts at `Math.min(9, 15)`, which is the whole string, so both give "Work Card 1234".

The boundary is a title of exactly 15 characters. The present comparison is a strict greater-than, so such a title is left whole, and `Math.min(15, 15)` leaves it whole too. A payment that is not a card never reaches the cut, so its title passes through at any length, as before. One small difference is that the title is now requested before `isCreditCard()` is asked. Both are probably plain reads on the display model that do not affect each other, but that is worth a quick check.

`setUpButton` and `getPaymentButtonText` are public, so their names and signatures stay as they are, and only `offerChoice` is new and private. From the rest of the program I know that `SelectVoucherDialog` implements the delegate interface and opens this dialog through its child fragment manager. It receives the same three calls with the same arguments, so nothing there has to follow.

A test should pin the parts that could quietly drift. For each kind of choice, a click should call the matching delegate method once with the voucher from the arguments, plus the payment where there is one, and the dialog should be dismissed afterwards. For the label, card titles of 9, 15 and 20 characters cover both sides of the limit and the limit itself, and a long title on a payment that is not a card confirms that it is neither cut nor given a subtitle.

@@ -69,6 +69,8 @@
     private static final String ARGUMENT_SELECTED_VOUCHER = "ARGUMENT_SELECTED_VOUCHER";
     /* When set, the voucher info layout is hidden */
     private static final String ARGUMENT_HIDE_CAR_ICON_LAYOUT = "ARGUMENT_HIDE_CAR_ICON_LAYOUT";
+    /* Card titles longer than this are cut in the payment button label */
+    private static final int MAX_CARD_TITLE_LENGTH = 15;
 
     @Inject
     Translate translate;
@@ -192,46 +194,46 @@
         // With no usable payment, the primary button offers to add one and hands the voucher to
         // the delegate.
         binding.primaryButton.setText(R.string.booking_payment_addpayment);
-        binding.primaryButton.setVisibility(View.VISIBLE);
-        binding.primaryButton.setOnClickListener(v -> {
-            delegate.startAddPaymentForVoucher(getSelectedVoucher());
+        offerChoice(binding.primaryButton, () -> delegate.startAddPaymentForVoucher(getSelectedVoucher()));
+    }
+
+    @Override
+    public void singlePaymentAvailable(Payment payment) {
+        setUpButton(binding.primaryButton, payment);
+    }
+
+    /**
+     * Shows the button and labels it for this payment. On click, it passes the voucher and the
+     * payment to the delegate and then dismisses.
+     */
+    public void setUpButton(Button button, Payment payment) {
+        button.setText(getPaymentButtonText(payment));
+        offerChoice(button, () -> delegate.paymentAndVoucherSelected(getSelectedVoucher(), payment));
+    }
+
+    /**
+     * Shared last step for every button that offers a choice. Shows the button and, on click,
+     * reports the choice and then dismisses. Pass a lambda that reads the delegate and the voucher
+     * itself, so that both are looked up at the time of the click and not during setup.
+     */
+    private void offerChoice(Button button, Runnable reportChoice) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            reportChoice.run();
             dismiss();
         });
     }
 
-    @Override
-    public void singlePaymentAvailable(Payment payment) {
-        setUpButton(binding.primaryButton, payment);
-    }
-
-    /**
-     * Shows the button and labels it for this payment. On click, it passes the voucher and the
-     * payment to the delegate and then dismisses.
-     */
-    public void setUpButton(Button button, Payment payment) {
-        button.setVisibility(View.VISIBLE);
-        button.setText(getPaymentButtonText(payment));
-        button.setOnClickListener(v -> {
-            delegate.paymentAndVoucherSelected(getSelectedVoucher(), payment);
-            dismiss();
-        });
-    }
-
     public String getPaymentButtonText(Payment payment) {
         PaymentDisplayModel paymentDisplayModel = new PaymentDisplayModel(payment);
 
-        String paymentButtonText;
-        // Card titles are cut to 15 characters and followed by a space and the subtitle. For
-        // example, a 20-character title keeps only its first 15 characters before the space. Other
-        // payment types use the full title.
+        String paymentButtonText = paymentDisplayModel.getTitle(translate);
+        // Card titles are cut to MAX_CARD_TITLE_LENGTH characters and followed by a space and the
+        // subtitle. Other payment types use the full title.
         if (paymentDisplayModel.isCreditCard()) {
-            String paymentTitle = paymentDisplayModel.getTitle(translate);
-            StringBuilder paymentTitleBuilder = new StringBuilder(paymentTitle.length() > 15 ? paymentTitle.substring(0, 15) : paymentTitle);
-            paymentButtonText = paymentTitleBuilder
-                    .append(" ")
-                    .append(paymentDisplayModel.getSubTitle(translate)).toString();
-        } else {
-            paymentButtonText = paymentDisplayModel.getTitle(translate);
+            int titleLength = Math.min(paymentButtonText.length(), MAX_CARD_TITLE_LENGTH);
+            paymentButtonText = paymentButtonText.substring(0, titleLength)
+                    + " " + paymentDisplayModel.getSubTitle(translate);
         }
         // The composed label is inserted into a translated button template.
         return translate.fromId(R.string.voucher_available_payment_button_text, paymentButtonText);
@@ -250,10 +252,6 @@
         // With many payments no single one is offered, and the primary button asks the delegate to
         // open the full selection instead.
         binding.primaryButton.setText(R.string.voucher_pay_in_car_selected_title);
-        binding.primaryButton.setVisibility(View.VISIBLE);
-        binding.primaryButton.setOnClickListener(v -> {
-            delegate.startSelectPaymentForVoucher(getSelectedVoucher());
-            dismiss();
-        });
+        offerChoice(binding.primaryButton, () -> delegate.startSelectPaymentForVoucher(getSelectedVoucher()));
     }
 }
